The loyalty screen builds its sections again whenever its view is created, even when the rows, wallet, points or tier sections are already there from before a rotation or a return to the screen. Anything those sections held, such as a scroll position, is thrown away. Please make the screen keep a section that is already in its place. This should also hold when the points info, tier overview or tier list is requested again while it is present: the existing one stays and is no longer swapped for a fresh copy. Switching between points info and tier overview must still work.

The screen places its children without ever asking what is already in their containers. onViewCreated starts a new RowsFragment in reward_rows_container each time it runs, and showWalletFragment does the same with a new WalletButtonFragment. The three public show methods follow the same pattern. showTiersInfoFragment is the clearest case, because it always builds a TierOverviewFragment and calls replace on a childFragmentManager transaction.

That is wasteful because the child FragmentManager already looks after these fragments. When the screen is recreated, it restores its children together with their arguments and saved view state. When only the view is destroyed and built again, the same child instances are still held. In both cases the screen then puts new instances over them, so the state that was just restored is lost. For the rows, that probably means the scroll position.

I want one question answered before each placement: does this container already hold a fragment of the type I am about to put there? A small private helper, holdsFragment, looks up the container with findFragmentById on childFragmentManager and checks the result against a reified type. The type matters because infoFragmentHolder is shared by ProfileInfoFragment and TierOverviewFragment. A plain check for any fragment would block the switch from one to the other. I pass the type explicitly at each call, so the check does not depend on what type the newInstance functions declare as their result.

The obvious alternative is to test savedInstanceState for null in onViewCreated. I don't choose it because it answers a different question: whether there is saved state, not whether a child is present. It also does nothing for the show methods, which can be called after onViewCreated has finished. Looking at the container covers both cases and needs no extra flag to save and restore.

Take showTiersInfoFragment called while infoFragmentHolder already holds a TierOverviewFragment. Today that instance is removed and a second one with the same display mode and screen takes its place. With the check, the method returns at once and the first instance stays. If the holder has a ProfileInfoFragment instead, the check for TierOverviewFragment is false, and the replace runs exactly as it does now. On a first opening, findFragmentById returns null, null is not an instance of any of these types, and every section is started as today. RewardsFragment opens the screen with a plain LoyaltyFragment(), so a new instance still fills all its containers. If RewardsFragment also calls showRewardsScreen after its own recreation, that new instance has no children to keep, which is worth checking.

Container visibility has to stay outside the check. wallet_container and tier_list_container are made visible with show() on the current view, and a newly inflated view does not inherit that from the old one. Both calls therefore still run every time, and only the placement is conditional. Otherwise a kept wallet or tier list could sit in a container that was never shown.

Two points need care. The lookup uses childFragmentManager, and startFragment probably uses it as well, but that should be confirmed. If it used another manager, the lookup would find nothing and the sections would be started as before, so the check could not hide anything. Also, commit is asynchronous, so the lookup sees only executed transactions. If points info and then tier overview were requested in the same main-thread pass while the overview was still in the holder, the second request would return early and the points info would win. I accept this, because calling executePendingTransactions during view creation can throw when the manager is already executing.

A caller that repeats a show request in order to force a reload no longer gets a fresh fragment, so the presenter should be checked for that use. A test should recreate the screen and assert that the RowsFragment instance restored by the child manager is still the one in reward_rows_container afterwards. It should also call showTiersInfoFragment twice, executing pending transactions in between, and expect the same instance. Finally, it should switch from points info to tier overview and back, and expect the type in infoFragmentHolder to change each time.

@@ -3,7 +3,8 @@
  * LoyaltyEvent values and displays child fragments on request. Its rows fragment is always added,
  * and the wallet is added behind a strategy flag. The host activity's shared top bar is configured
  * on every resume. The tier and info show methods are called from outside and place fragments into
- * fixed containers.
+ * fixed containers. A child fragment that is already in its container, for example after the screen
+ * has been recreated, is kept rather than replaced by a new instance of the same type.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
 
@@ -74,8 +75,18 @@
     private fun showWalletFragment(){
         // The container is made visible before the wallet fragment is placed into it.
         requireView().findViewById<View>(R.id.wallet_container).show()
-        startFragment(R.id.wallet_container, WalletButtonFragment())
+        if (!holdsFragment<WalletButtonFragment>(R.id.wallet_container)) {
+            startFragment(R.id.wallet_container, WalletButtonFragment())
+        }
     }
+
+    /**
+     * Tells whether the container already holds a child fragment of type T. Children restored by
+     * the child fragment manager count too, so they can keep their state. Transactions that are
+     * still pending are not taken into account.
+     */
+    private inline fun <reified T : Fragment> holdsFragment(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) is T
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -104,25 +115,34 @@
         bindLifecycleEventsEmitter()
         // Reaches only observers already subscribed to uiEvents at this point.
         uiEvents.onNext(LoyaltyEvent.ViewCreated)
-        startFragment(
-            R.id.reward_rows_container,
-            RowsFragment.newInstance(RowsLocation.REWARDS, screen)
-        )
+        // Rows that survived a recreation of the view stay in place with their state.
+        if (!holdsFragment<RowsFragment>(R.id.reward_rows_container)) {
+            startFragment(
+                R.id.reward_rows_container,
+                RowsFragment.newInstance(RowsLocation.REWARDS, screen)
+            )
+        }
         // The wallet appears only when the app strategy enables it.
         if(AppStrategiesFactory.getInstance().shouldShowWallet) showWalletFragment()
     }
 
     /**
-     * Uses the same infoFragmentHolder container as showTiersInfoFragment.
+     * Uses the same infoFragmentHolder container as showTiersInfoFragment. Does nothing when the
+     * points info is already in that container.
      */
     override fun showPointsInfoFragment() {
+        if (holdsFragment<ProfileInfoFragment>(R.id.infoFragmentHolder)) return
         startFragment(
             R.id.infoFragmentHolder,
             ProfileInfoFragment.newInstance(ProfileInfoDisplayMode.LOYALTY)
         )
     }
 
+    /**
+     * Does nothing when the tier overview is already in infoFragmentHolder.
+     */
     override fun showTiersInfoFragment() {
+        if (holdsFragment<TierOverviewFragment>(R.id.infoFragmentHolder)) return
         val fragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         val fragment: Fragment =
@@ -139,6 +159,8 @@
     override fun showTiersListFragment() {
         // The tier list container is shown before the list fragment is started in it.
         requireView().findViewById<View>(R.id.tier_list_container).show()
-        startFragment(R.id.tier_list_container, TierListFragment())
+        if (!holdsFragment<TierListFragment>(R.id.tier_list_container)) {
+            startFragment(R.id.tier_list_container, TierListFragment())
+        }
     }
 }
